A section's expanded state exists only in the cell that currently displays it. When the list scrolls and RecyclerView reuses that cell, another section can appear open although nobody tapped it, and the tapped one can come back closed. The same mix-up can follow updateData.

Each section should keep its own expanded state through scrolling and updateData. Callers that rebuild their section objects need an optional way to say which old section a new one corresponds to. Sections without a known state should appear as a fresh cell does. Existing updateData calls must still compile, and onBindParentView must keep the last word on the cell.

The cause lies in who owns the state. onClick ends with view.isExpanded(!view.isExpanded), so the result of a tap is stored in the ExpandablePushParentViewCell and nowhere else. bind then sets the position, the listeners and the data source on whatever cell RecyclerView hands over, and it says nothing about expansion. A cell is a reusable container, so a fact about a section should not live only there.

Take a list in which new cells start collapsed. The user taps section A at position 0, and its cell goes from false to true. After scrolling, RecyclerView reuses that cell for section H at position 7. Under the present lines bind leaves isExpanded at true, so H appears open, and A may come back in a collapsed cell. With the new lines A has a recorded true and H has no entry, so H's bind sets the cell to false and A's next bind sets it to true, whichever cell each one gets.

This assumes that setDataSource does not set the expansion itself, which is probably so, because the adapter describes that step as passing the section to the child adapter. It still has to be checked in the cell, together with whether isExpanded(...) animates, since an animation during a bind would look odd. I only call it when the cell's state differs from the wanted one, so most binds do not trigger it at all.

I keep the state in the adapter, in a map from section to Boolean. Positions would be the simpler key, but itemRes is held by reference and may change from outside, so a position can start to mean another section without the adapter noticing. The map compares keys by identity. If CollapsibleSection has a content-based equals and its content changes after a child toggle, an ordinary hash map could fail to find the entry again. The price is that the same section object listed twice shares one state, which I accept.

Sections without an entry need a default, and I do not want to hard-code false. The adapter cannot assume that a cell starts collapsed, so each ParentViewHolder reads view.isExpanded once, when it is created around a new cell. That value is what an untouched section gets on every bind. If new cells start expanded, untouched sections remain expanded, and only the state left behind by another section disappears.

The order inside bind matters. I restore the state after setDataSource, so the cell already holds the right children when it opens, and before bindListener.onBindParentView, so an implementer that sets the expansion itself still decides the result, as it does today. Such a choice is not recorded, but it is made again on each bind, so it needs no entry. A tap still inverts what the cell really shows, including a state that the bind listener has chosen.

In onClick the listener must still hear about the tap before the cell toggles. I record the new state before calling onParentClick, though, because that listener may well call updateData. If the state were recorded afterwards, it would be stored under a section that the new list may no longer contain, and the tap would be lost on the next bind. I also read the section once, before the callback, so the recorded section and the reported one are the same object.

updateData needs its own rule. Section objects that are passed in again keep their state through identity. A caller that builds new objects on each load has to say which belong together, because I have no field of CollapsibleSection that I can rely on as a key. Matching by position would go wrong as soon as a section is inserted or filtered out. An optional comparison of old and new section puts that decision with the caller. Its default is identity, so updateData(list) still compiles, and JvmOverloads keeps the one-argument form for any Java caller. The visible consequence is that rebuilt sections passed without a comparison start like a fresh cell, where today they show whatever the reused cells hold.

The carry-over compares against the recorded sections and not against the old list. A caller may change the list in place and pass the same instance again, and then the old list is already gone. Entries that match nothing are dropped, so the map does not grow from one update to the next. For example, with A recorded as true and a new list of A2 and B2, a comparison by title gives A2 true and B2 no entry. With the default comparison neither gets an entry.

Tests should bind one holder first to a tapped section and then to an untouched one, and expect the second to show the state of a new cell. They should also cover updateData with reused objects, with rebuilt objects and a comparison, and with rebuilt objects alone. Two more cases deserve a test: onParentClick calling updateData during a tap, where the tapped section must keep its new state, and onBindParentView overriding the restored state. The parent cell's own use of onChildClick is unaffected, because both interfaces keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one ExpandablePushParentViewCell per CollapsibleSection, using a
  * single view type. Binding stamps the position into the cell, passes the section to the cell's
- * child adapter and then calls bindListener. Parent taps notify itemClickListener and then toggle
- * the cell. Child taps are routed to the same listener through the cell. updateData replaces the
- * list wholesale.
+ * child adapter, restores the section's expanded state and then calls bindListener. Parent taps
+ * record the new state, notify itemClickListener and then toggle the cell. Child taps are routed to
+ * the same listener through the cell. updateData replaces the list wholesale and carries the
+ * expanded states over to the sections that are still there.
  */
 package at.torvaria.landsalzburgapp.view.push
 
@@ -16,21 +17,35 @@
 import at.torvaria.baselibrary.view.adapter.BaseViewHolder
 import at.torvaria.landsalzburgapp.view.bezirk.CollapsibleSection
 
+import java.util.IdentityHashMap
+
 /**
  * itemRes starts empty and is held by reference, so outside changes to it show up here.
  */
 class ExpandablePushWeatherAdapter<T>(private var bindListener: OnBindView<T>, private var itemClickListener: OnItemClickListener<T>? = null, private var itemRes: MutableList<CollapsibleSection<T>> = mutableListOf())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Expanded state per section, present only for sections that were tapped. Keyed by identity, so
+     * a change to a section's content does not lose its entry.
+     */
+    private val expandedStates: MutableMap<CollapsibleSection<T>, Boolean> = IdentityHashMap()
+
     inner class ParentViewHolder(val view: ExpandablePushParentViewCell<T>) : BaseViewHolder<CollapsibleSection<T>>(view), View.OnLongClickListener, View.OnClickListener {
+        // Read while the cell is still new, so this is the state that untouched sections get.
+        private val initiallyExpanded = view.isExpanded
+
         override fun bind(item: CollapsibleSection<T>, renderType: Int) {
             // This position is captured at bind time and attached later to child events.
             view.parentPosition = adapterPosition
             view.setOnLongClickListener(this)
             view.setOnClickListener(this)
             view.setDataSource(item)
-            // bindListener runs after setDataSource, so its changes apply on top of the default
-            // binding.
+            // The cell may come from another section, so its expanded state is checked on every bind.
+            val expanded = expandedStates[item] ?: initiallyExpanded
+            if (view.isExpanded != expanded) view.isExpanded(expanded)
+            // bindListener runs last, so its changes apply on top of the default binding and the
+            // restored state.
             bindListener.onBindParentView(view, item)
         }
 
@@ -44,9 +59,14 @@
             // NO_POSITION appears while a holder is being removed, and returning here avoids
             // indexing itemRes with it.
             if (position == RecyclerView.NO_POSITION) return
-            itemClickListener?.onParentClick(itemRes[position], position)
+            val section = itemRes[position]
+            val expanded = !view.isExpanded
+            // Recorded before the listener runs, so that an updateData call from the listener already
+            // carries the new state over.
+            expandedStates[section] = expanded
+            itemClickListener?.onParentClick(section, position)
             // The listener sees the tap first, and then the cell toggles.
-            view.isExpanded(!view.isExpanded)
+            view.isExpanded(expanded)
         }
     }
 
@@ -64,7 +84,27 @@
         (holder as ExpandablePushWeatherAdapter<T>.ParentViewHolder).bind(item)
     }
 
-    fun updateData(itemRes: MutableList<CollapsibleSection<T>>) {
+    private fun carryOverExpandedStates(sections: List<CollapsibleSection<T>>, isSameSection: (CollapsibleSection<T>, CollapsibleSection<T>) -> Boolean) {
+        // The recorded sections are compared, not the old list, because a caller may have changed
+        // that list in place and pass it in again.
+        val previous = IdentityHashMap(expandedStates)
+        expandedStates.clear()
+        for (section in sections) {
+            val expanded = previous[section]
+                ?: previous.entries.firstOrNull { isSameSection(it.key, section) }?.value
+                ?: continue
+            expandedStates[section] = expanded
+        }
+    }
+
+    /**
+     * Replaces the list. A section that is passed in again keeps its expanded state. When the caller
+     * builds new section objects, isSameSection tells which old section a new one stands for, and
+     * the new one takes over its state. All other sections start like a new cell.
+     */
+    @JvmOverloads
+    fun updateData(itemRes: MutableList<CollapsibleSection<T>>, isSameSection: (old: CollapsibleSection<T>, new: CollapsibleSection<T>) -> Boolean = { old, new -> old === new }) {
+        carryOverExpandedStates(itemRes, isSameSection)
         this.itemRes = itemRes
         // Every row is rebound, so each cell gets a fresh parentPosition and section.
         notifyDataSetChanged()
